Opening the logout screen without a network connection still fires the logout request and shows the loading dialog, and the user only learns it failed once the request errors out. The app should check connectivity first when a server logout is needed, tell the user straight away that there is no connection, and keep the session intact. Staff-only logout must keep working offline, since it is purely local.

Right now onCreateView goes straight into the branch chain. When an app token or an Evo token exists, it sets the URL and calls llamadaCargarDatos or llamadaLogoutEvo. Both of those open the loading modal and queue a Volley POST with a 60000 ms timeout and one retry. With no connection, the user sits behind the modal until the error listener fires and shows a toast. The class already has a static verificaConexion(Context) that reports whether any network is CONNECTED, but nothing calls it. That is the gap: the fragment knows how to check the network but never does before starting a logout that depends on it.

I want the check to happen once, at the point where the logout path is chosen. I compute whether a network logout is needed as getUserAccess() || getLoginEvo(). If it is needed and verificaConexion(getActivity()) returns false, I show the notice and return rootView before the branch chain runs. I don't put the check inside llamadaCargarDatos or llamadaLogoutEvo. The Evo call is also chained from procesarDatosPeticion after a successful app logout, and at that point the device has just received a server response. Guarding there would add noise without helping. Keeping it in onCreateView also means the staff-only branch is untouched. That branch only clears preferences locally, so it has to run whether or not there is a network.

For the message, I reuse R.string.msg_exception1_login. That is the string the app-logout error listener already shows for a network failure, so the user sees the same wording either way, and I don't need a new resource. I put the toast in a small private helper next to verificaConexion, wrapped in try/catch in the same style as the listeners. Toast.makeText with a detached activity would throw, and it must not break onCreateView.

Some examples. With an app token, no Evo token and no connection, the current code builds the URL, shows the modal, queues the request, and later toasts msg_exception1_login from onErrorResponse. With the change, the same toast appears immediately, no modal opens and no request is queued. Preferences stay as they are in both cases, so the user can retry. With only a staff token and no connection, getUserAccess() and getLoginEvo() are both false, so the check is skipped. deletePrefsStaff and borrarPreferencias run as before. With no token at all, nothing happens either way.

One edge case: verificaConexion swallows exceptions and returns false, for example if the context is null. The fragment would then show the offline notice instead of attempting the request. Since the attempt would need the activity anyway, that is acceptable. A test should pin down that with an app or Evo token and connectivity reporting false, no request is added under tareaSalir or tareaLogoutEvo and no preferences are cleared. It should also check that the staff-only path still clears LOGIN_STAFF while offline.

@@ -112,6 +112,14 @@
         ButterKnife.bind(this, rootView);
 
         try {
+            // Sin conexión no se lanza el logout en servidor: se avisa al usuario y no se borra
+            // nada, así puede reintentar. El modo staff solo borra datos locales, no necesita red.
+            boolean necesitaRed = getUserAccess() || getLoginEvo();
+            if (necesitaRed && !verificaConexion(getActivity())) {
+                mostrarAvisoSinConexion();
+                return rootView;
+            }
+
             // Order matters: the first and third branches both fire when an app token exists, so
             // the app logout wins over Evo, and the Evo logout then runs from
             // procesarDatosPeticion. Example: app and Evo tokens set leads to the first branch,
@@ -157,6 +165,18 @@
             e.printStackTrace();
         }
         return bConectado;
+    }
+
+    /**
+     * Shown instead of starting a server logout when no network is connected. It uses the same
+     * text as the app logout error listener, and nothing is cleared, so the session is kept.
+     */
+    private void mostrarAvisoSinConexion() {
+        try {
+            Toast.makeText(getActivity(), getResources().getString(R.string.msg_exception1_login), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
